The message list can only change its selection one row at a time. Selecting everything, clearing it, choosing a span of rows or inverting it means calling the toggle once per row. Each call rescans the whole adapter, sends the star and unread notifications again and redraws the list. Toggling also cannot say "make sure this row is selected", so a row that is already selected gets deselected. The list needs whole-list and range selection changes that run in one pass and report once. It also needs a count of selected rows that ignores ids not shown in the list.

Today the selection is a caller-owned Set<Long> of ids read from column idIndex. The only ways to change it are toggleSelection, toggleSelectionAndResetFlag (which sets firstTime and then calls toggleSelection) and toggleSelectionMaybeNotify. All three read one row through mAdapter.getItem(position), flip that row's id in the set, call reportSelectionState and then redraw the adapter, or in the last case redraw only when needNotify is true. Nothing else in the class changes the selection, so every multi-row operation a list screen needs has to be built by callers as a loop of toggles.

That loop has two problems. The first is cost. reportSelectionState walks the adapter from row 0 to the end and stops only once both the unread and unstarred counts are positive. After that it sends 20016 and 20017 through ActionLogger. toggleSelection then calls notifyDataSetChanged. A "select all" over n rows through toggles therefore means n scans, 2n notifications and n redraws, where one of each is enough. The second problem is correctness. A toggle flips, so a caller that wants "select rows 3 to 7" but already has row 5 selected ends up with row 5 deselected, unless it checks the set first. There is also no honest "how many selected" answer. toggleSelection adds 1000L to the set once when firstTime is set, and the set may hold ids of rows the current cursor no longer shows. Because of that, mSelected.size() is not the number of selected rows in the list.

So I want the class itself to offer the bulk operations, because it already owns the knowledge of how a row maps to an id and how the selection state is reported. I plan to add selectAll, clearSelection, selectRange, deselectRange and invertSelection, each taking the same (Set<Long>, CursorAdapter, int idIndex) triple as the toggles. I also plan two read-only queries, getSelectedRowCount and areAllRowsSelected, which take a plain Adapter the way getSelectedMessages already does. That lets them work on any adapter that returns cursors.

One alternative is a "select" flag or a needNotify flag on the existing toggle methods, so callers can loop over them. That keeps the n scans and n reports, which is the main cost. It also changes public signatures that other screens may already call. Another alternative is to have callers mutate the set directly and then call a public report method. That spreads the firstTime handling and the redraw rule across every screen. Keeping the mutation, the single report and the single redraw together in a private finishBulkChange is simpler and keeps the existing reporting path as the only one.

selectRange and deselectRange share a private applyToRange. It orders the two positions with Math.min and Math.max and clamps them to 0 and mAdapter.getCount() - 1. It then adds or removes each row's id and counts how many calls actually changed the set, using the boolean that Set.add and Set.remove return. selectAll and clearSelection are that range over 0 to getCount() - 1. For an empty adapter this gives start 0 and end -1, so the loop does nothing and no row is read. Reversed or out-of-range positions are accepted. With five rows, positions 9 and 3 become rows 3 and 4. Positions -3 and -1 become start 0 and end -1, which is a no-op. Every bulk method returns the number of rows it changed, so a caller can decide whether to show feedback.

clearSelection deliberately removes only the ids of rows in the adapter rather than calling mSelected.clear(). The set belongs to the caller. It may hold ids of rows scrolled out of a reloaded cursor, and it holds the 1000L marker whose meaning is defined by the screens, not here. Wiping those would change behaviour those screens probably rely on. The cost is an edge case: if a real row happens to have id 1000, clearing removes the marker too. That is no worse than what toggling that row does today.

invertSelection cannot reuse the range helper, because each row goes the opposite way. It walks every row, skips ids it has already flipped by tracking them in a local HashSet, and flips the rest with remove-then-add. The duplicate guard matters if two rows ever share an id. In that case flipping per row would flip the id twice and leave it unchanged while reporting two changes. It needs a java.util.HashSet import, which is the only new import. Adapter and CursorAdapter are already imported.

finishBulkChange clears firstTime, calls reportSelectionState once and calls notifyDataSetChanged only when at least one row changed. Clearing firstTime matches what toggleSelectionMaybeNotify already does. Since toggleSelection clears the flag in the same call that sets it, the flag is probably always false by the time a bulk method runs. Clearing it anyway guarantees the report goes out, because reportSelectionState skips the notifications when firstTime is true. The bulk methods never add 1000L. That marker stays tied to the first toggle after toggleSelectionAndResetFlag, as before. The report is sent even when nothing changed, so observers always see the state after a bulk call. The position argument of reportSelectionState is not read, so the bulk path passes -1. I will note that in its comment.

While I am there, toggleSelection and toggleSelectionMaybeNotify repeat the same nine lines that flip one id and log it. I will move those into a private flipRow that keeps both Log.e lines and their texts exactly. Both toggles then call it and keep everything else as it is: the 1000L rule, the firstTime clearing, the empty threaded branch, the report and the redraw rules. Their behaviour does not change, and the new selection code has one place that defines what flipping a row means. The class comment and the firstTime comment both describe only the toggles as clearing the flag and reporting, so both need to mention the bulk methods.

getSelectedRowCount walks the adapter and counts rows whose id is in the set. It ignores the marker and stale ids, so it answers "how many of the listed messages are selected". areAllRowsSelected returns false for an empty adapter and otherwise stops at the first unselected row. A screen can use it to switch a "select all" control to "clear".

A concrete case: five rows, all unread and unflagged, nothing selected. Today a screen that selects all through toggles makes five toggleSelection calls. Each call scans from row 0, stops at the first selected row because both counts become positive there, sends 20016 with 0 and 20017 with 0, and redraws, so that is ten notifications and five redraws. With selectAll the set gains the five ids in one pass, the method returns 5, one report sends 20016 with 0 and 20017 with 0, and the list redraws once. A second example: the set holds the ids of rows 1 and 2 plus 1000L, and clearSelection runs. It removes the two row ids and returns 2. Only 1000L remains, which matches no row, so both counts stay 0 and the report sends 1 for 20016 and 1 for 20017. That is the same pair a toggle sends today when the last selected row is deselected.

Callers elsewhere use nextPosition and getThreadId, which I leave alone. No public signature changes and no existing method gains or loses a side effect.

A test should check the following. Ranges are clamped and order-independent: count 5 with (9, 3) selects rows 3 and 4 only. Bulk selection skips ids already present and reports the right changed count. clearSelection leaves 1000L and ids not in the adapter in the set. invertSelection on rows sharing an id flips that id once. Exactly one 20016/20017 pair goes out per bulk call, and notifyDataSetChanged is skipped when nothing changed. getSelectedRowCount ignores the marker.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a message list backed by a cursor adapter. They convert rows to MessageReference,
- * step positions, load Message objects for the selected ids and toggle the selection. The
- * selection is a caller-owned Set<Long> of ids read from column idIndex. Toggling reports through
- * ActionLogger whether the selection holds unstarred messages (20016) and unread messages (20017).
+ * step positions, load Message objects for the selected ids, toggle the selection and change it
+ * for many rows at once (all rows, a range of positions, or an inversion). The selection is a
+ * caller-owned Set<Long> of ids read from column idIndex. Toggling and every bulk change report
+ * through ActionLogger whether the selection holds unstarred messages (20016) and unread messages
+ * (20017); a bulk change reports once, however many rows it touches.
  * Cursor columns are read by fixed indexes, so every method depends on the column order of the
  * query that feeds the adapter.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,8 @@
 
     /**
      * Shared by all callers of the singleton. toggleSelectionAndResetFlag sets it, and both toggle
-     * methods clear it before reporting, so reportSelectionState always finds it false when called
-     * from them.
+     * methods and every bulk selection method clear it before reporting, so reportSelectionState
+     * always finds it false when called from them.
      */
     private boolean firstTime = false;
 
@@ -172,16 +175,8 @@
 
     public void toggleSelection(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex, boolean showingThreadedList, int position) {
         Cursor cursor = (Cursor) mAdapter.getItem(position);
-        long uniqueId = cursor.getLong(idIndex);
         // Toggles the row's id: an absent id is added and a present id is removed.
-        boolean selected = mSelected.contains(uniqueId);
-        Log.e("", "是否选中：" + selected);
-        if (!selected) {
-            mSelected.add(uniqueId);
-            Log.e("", "选中的id：" + uniqueId);
-        } else {
-            mSelected.remove(uniqueId);
-        }
+        flipRow(mSelected, cursor, idIndex);
         // On the first call after the flag is set, 1000L is added to the selection and the flag is
         // cleared, so reportSelectionState below always sends its notifications.
         if (firstTime) {
@@ -205,15 +200,7 @@
      */
     public void toggleSelectionMaybeNotify(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex, boolean showingThreadedList, int position, boolean needNotify) {
         Cursor cursor = (Cursor) mAdapter.getItem(position);
-        long uniqueId = cursor.getLong(idIndex);
-        boolean selected = mSelected.contains(uniqueId);
-        Log.e("", "是否选中：" + selected);
-        if (!selected) {
-            mSelected.add(uniqueId);
-            Log.e("", "选中的id：" + uniqueId);
-        } else {
-            mSelected.remove(uniqueId);
-        }
+        flipRow(mSelected, cursor, idIndex);
         if (firstTime) {
             firstTime = false;
         }
@@ -229,9 +216,99 @@
     }
 
     /**
+     * Selects every row of the adapter in one pass, reports once and redraws once if anything
+     * changed. Returns the number of rows whose id was not selected before.
+     */
+    public int selectAll(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex) {
+        return applyToRange(mSelected, mAdapter, idIndex, 0, mAdapter.getCount() - 1, true);
+    }
+
+    /**
+     * Removes the id of every row of the adapter from the selection. Ids that belong to no row,
+     * such as 1000L added by toggleSelection or ids of rows no longer in the cursor, stay in the
+     * set. Returns the number of rows whose id was selected before.
+     */
+    public int clearSelection(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex) {
+        return applyToRange(mSelected, mAdapter, idIndex, 0, mAdapter.getCount() - 1, false);
+    }
+
+    /**
+     * Selects the rows from fromPosition to toPosition, both included. The positions may come in
+     * either order and are clamped to the rows of the adapter, so count 5 with 9 and 3 selects rows
+     * 3 and 4. Rows already selected stay selected. Returns the number of rows newly selected.
+     */
+    public int selectRange(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex, int fromPosition, int toPosition) {
+        return applyToRange(mSelected, mAdapter, idIndex, fromPosition, toPosition, true);
+    }
+
+    /**
+     * Deselects the rows from fromPosition to toPosition, both included, with the same ordering
+     * and clamping as selectRange. Returns the number of rows that were selected before.
+     */
+    public int deselectRange(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex, int fromPosition, int toPosition) {
+        return applyToRange(mSelected, mAdapter, idIndex, fromPosition, toPosition, false);
+    }
+
+    /**
+     * Flips every row of the adapter: selected ids are removed and the others are added. An id
+     * that appears on more than one row is flipped only once. Reports once and returns the number
+     * of ids flipped.
+     */
+    public int invertSelection(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex) {
+        Set<Long> seen = new HashSet<>();
+        int changed = 0;
+        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(i);
+            long id = cursor.getLong(idIndex);
+            if (seen.add(id)) {
+                if (!mSelected.remove(id)) {
+                    mSelected.add(id);
+                }
+                changed++;
+            }
+        }
+        finishBulkChange(mSelected, mAdapter, idIndex, changed);
+        return changed;
+    }
+
+    /**
+     * Counts the adapter rows whose id is selected. Ids in the set that match no row, such as
+     * 1000L, are not counted, so the result can be smaller than mSelected.size().
+     */
+    public int getSelectedRowCount(Set<Long> mSelected, Adapter mAdapter, int idIndex) {
+        int selectedRows = 0;
+        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(i);
+            if (mSelected.contains(cursor.getLong(idIndex))) {
+                selectedRows++;
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Returns true when the adapter has at least one row and every row's id is selected. The scan
+     * stops at the first row that is not selected.
+     */
+    public boolean areAllRowsSelected(Set<Long> mSelected, Adapter mAdapter, int idIndex) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(i);
+            if (!mSelected.contains(cursor.getLong(idIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the selected rows that are not flagged (column 9 is not 1) and not read (column 8 is
      * not 1), then sends 0 if any exist and 1 otherwise. For example, if the first selected row is
-     * both unread and unflagged, the loop stops there.
+     * both unread and unflagged, the loop stops there. position is not read; the bulk selection
+     * methods pass -1.
      */
     private void reportSelectionState(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex, int position) {
         int mUnreadMessageCount = 0;
@@ -262,6 +339,55 @@
         }
     }
 
+    /**
+     * Flips the id of the given row in the selection, logging as the toggles always have. Returns
+     * true when the id is selected afterwards.
+     */
+    private boolean flipRow(Set<Long> mSelected, Cursor cursor, int idIndex) {
+        long uniqueId = cursor.getLong(idIndex);
+        boolean selected = mSelected.contains(uniqueId);
+        Log.e("", "是否选中：" + selected);
+        if (!selected) {
+            mSelected.add(uniqueId);
+            Log.e("", "选中的id：" + uniqueId);
+        } else {
+            mSelected.remove(uniqueId);
+        }
+        return !selected;
+    }
+
+    /**
+     * Adds (select true) or removes the ids of the rows between the two positions, ordered and
+     * clamped to 0 and getCount() - 1, then reports once. Returns how many ids actually changed.
+     */
+    private int applyToRange(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex, int fromPosition, int toPosition, boolean select) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(mAdapter.getCount() - 1, Math.max(fromPosition, toPosition));
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(i);
+            long id = cursor.getLong(idIndex);
+            boolean rowChanged = select ? mSelected.add(id) : mSelected.remove(id);
+            if (rowChanged) {
+                changed++;
+            }
+        }
+        finishBulkChange(mSelected, mAdapter, idIndex, changed);
+        return changed;
+    }
+
+    /**
+     * Ends a bulk change: clears firstTime so the report is sent, reports the selection state once
+     * and redraws the adapter only when at least one row changed. 1000L is never added here.
+     */
+    private void finishBulkChange(Set<Long> mSelected, CursorAdapter mAdapter, int idIndex, int changed) {
+        firstTime = false;
+        reportSelectionState(mSelected, mAdapter, idIndex, -1);
+        if (changed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void deleteMessage(long messageId) {
          MessageRepository.getInstance().markAsRead(messageId);
     }
